When the page width is too small for even one character (for example a width of 0 before the content area has been measured, or a very large font), pagination never makes progress. Splitting a paragraph for backward paging loops forever, and forward pages fill up with empty lines and end where they started. Every line should hold at least one character, so a chapter always paginates to its end.

Both line breakers rely on Paint.breakText returning a positive count. In layoutLine the count cuts `text` off the front of `paragraph`. In splitLines the count moves `end` forward from `start`. breakText returns 0 when maxLineWidth is narrower than the first character, and maxLineWidth is whatever setSize last received. For splitLines with width 0 and the paragraph "abc\n", every pass computes end = start + 0, adds "" to the list and never reaches `end == paragraph.length()`. The loop has no height limit, so it runs until memory runs out. layoutLine does stop, because topHeight shrinks by lineHeight each pass, but every line it adds is "" and the remainder is the whole paragraph. The forward page then sums line lengths to get endPos == startPos. The loader probably asks for the next page from that endPos and gets the same empty page again.

The fix belongs where the count is produced. When breakText gives 0 and text remains, I take one whole character anyway. I use Character.charCount(codePointAt(...)) so a surrogate pair such as an emoji is never cut in half, which would leave a broken glyph and a dangling half in the remainder. I thought about clamping the width in setSize, but a positive width still fails against a glyph wider than it. Throwing an exception would turn a layout quirk into a crashed reader. Forcing one character keeps the existing height accounting untouched, because each line still costs exactly one lineHeight. It only guarantees the text shrinks.

The guard in layoutLine has to keep its current behaviour for an empty paragraph. An empty entry in the paragraph list can reach it through the fetch that runs between the top and bottom regions. Today "" gives a count of 0, one "" line and an empty remainder. Calling codePointAt(0) on it would throw, so the forced character applies only when `paragraph.length() > 0`. splitLines returns early for empty input, and inside its loop `start` is always below the length, so no extra check is needed there. The trailing-newline folding still works. With width 0, "abc\n" now splits into "a", "b" and then "c", and the lone "\n" that follows is folded into "c\n", giving three lines whose lengths add up to 4. So the offsets computed from line lengths still line up.

This means a laid-out line can now be wider than maxLineWidth, when it is a single character that does not fit. The field comment currently promises that no line is ever wider, so I correct it. I also correct the splitLines description, which speaks only of width-limited lines.

A test should build pages with a paint whose breakText returns 0. It should check three things: forward pages advance endPos by at least one character per line, splitting a backward page terminates, and an empty paragraph still yields no text. It should also cover a surrogate pair at the start of a paragraph, which must stay intact.

@@ -37,7 +37,8 @@
 
     /**
      * Width passed to Paint.breakText, so no laid-out line is wider than this when measured with
-     * its paint.
+     * its paint, except a line holding a single character that is itself wider; such a character
+     * is placed alone so that layout always advances.
      */
     private int maxLineWidth;
     /**
@@ -427,6 +428,12 @@
                 }
                 topHeight -= lineHeight;
                 int count = paint.breakText(paragraph, true, maxLineWidth, null);
+                // breakText returns 0 when not even the first character fits in maxLineWidth (for
+                // example while the width is still 0); the line then takes one whole character so
+                // the text always advances instead of producing empty lines.
+                if (count <= 0 && paragraph.length() > 0) {
+                    count = Character.charCount(paragraph.codePointAt(0));
+                }
                 String text = paragraph.substring(0, count);
                 paragraph = paragraph.substring(count);
                 // A lone trailing newline is folded into this line, so it never becomes a line of
@@ -456,7 +463,8 @@
 
     /**
      * Breaks the whole paragraph into width-limited lines without any height limit, folding a
-     * final lone "\n" into the previous line; null or empty input gives an empty list.
+     * final lone "\n" into the previous line; null or empty input gives an empty list. Each line
+     * holds at least one character, even when that character is wider than maxLineWidth.
      */
     private List<String> splitLines(String paragraph, Paint paint) {
         List<String> lines = new ArrayList<>();
@@ -466,7 +474,13 @@
         int start, end = 0;
         while (true) {
             start = end;
-            end = start + paint.breakText(paragraph, start, paragraph.length(), true, maxLineWidth, null);
+            int count = paint.breakText(paragraph, start, paragraph.length(), true, maxLineWidth, null);
+            // Without this, a character wider than maxLineWidth leaves end equal to start and the
+            // loop never reaches the end of the paragraph.
+            if (count <= 0) {
+                count = Character.charCount(paragraph.codePointAt(start));
+            }
+            end = start + count;
             String text = paragraph.substring(start, end);
             if (text.equals("\n") && lines.size() > 0) {
                 text = lines.get(lines.size() - 1) + text;
